Loading more recommended resumes can show the same person twice when the recommendations shift between page requests, because every later page is appended as it arrives. A resume already in the list should not appear again, so recruiters don't review it twice.

On success, page zero replaces the rows through setItems, and any later page goes straight to addItems with whatever the response holds. Nothing compares the new page with the rows already there. Pages are fetched at different moments, and a recommendation list probably gets reordered or gains entries on the server in between, so a resume at the end of one page can slide onto the start of the next and show up twice.

The append branch is the right place for this, because it is where the old rows and the new page are both at hand. I collect the ids of the resumes in the adapter into a set, then keep only those items whose id the set accepts. Comparing ids avoids relying on how the model class defines equality, which I would have to check. A set also keeps the work linear, which matters a little since the list may grow towards the cap of 1000. Replacing on page zero stays as it is, because a refresh is meant to drop the older rows.

Take rows with ids 11, 12 and 13 and a next page of 13 and 14. Today addItems receives both, so 13 is listed twice; with the filter it receives only 14 and the list reads 11, 12, 13, 14. A next page of 14 and 15 passes through whole, in the same order. Because each accepted id joins the set, a page that repeats 14 within itself also adds it once.

A page made up entirely of known resumes hands addItems an empty list, and so does a null page, which today is passed on as null. The cap then counts distinct appended resumes instead of repeats. The filter assumes that every resume carries its own id, which still has to be confirmed against the server data. A test should pin the overlapping page, the disjoint page with its order, and the fully repeated page.

@@ -29,7 +29,10 @@
 
 import util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.EventMessage;
 
@@ -136,11 +139,24 @@
                 }
 
                 // Page zero replaces the rows so a refresh drops older ones; any later page
-                // appends.
+                // appends only the resumes not listed yet, since the recommendations may shift
+                // between two page requests.
                 if (page == FIRST_PAGE) {
                     adapter.setItems(items);
                 } else {
-                    adapter.addItems(items);
+                    Set<Object> listedIds = new HashSet<>();
+                    for (HrResumeModle listed : adapter.getItems()) {
+                        listedIds.add(listed.getId());
+                    }
+                    List<HrResumeModle> newItems = new ArrayList<>();
+                    if (items != null) {
+                        for (HrResumeModle item : items) {
+                            if (listedIds.add(item.getId())) {
+                                newItems.add(item);
+                            }
+                        }
+                    }
+                    adapter.addItems(newItems);
                 }
                 // Cap: once the adapter holds 1000 or more items, further loading is turned off
                 // whatever the last page size was.
